When one of the cache tests fails, it says too little. A timeout while waiting for downloads shows up as a bare assertion error that doesn't say which url stayed silent. A missing entry or file ends in a NullPointerException, and most other checks don't name the url involved. A failing check also leaves its cache manager unstopped while the mock server shuts down. Every failure should state which url or attempt went wrong and what was reported until then, and no started manager should outlive its test. All present checks must stay as strict as they are.

The first test queues three urls on one latch of three and then asserts that the latch reaches zero within 10 seconds. That assertion has no message. If two of the downloads report and the third does not, the test stops with a plain AssertionError pointing at the await, and whoever reads it can't tell whether the image, the video or the missing url is the silent one. The information exists at that moment, because the callback stores each status in the statuses map before it counts down, but nothing prints it.

The checks after the wait have related gaps. The type and size checks read a field straight off the result of get(video), and the byte checks call toPath() straight on the result of getFile. If the entry or file is absent and these return null, the test dies with a NullPointerException that describes the test's own line instead of the cache's fault. The test ends by asserting that get returns null after clear, so null is clearly an answer get can give.

The third weakness is cleanup. Both tests call stop on the manager as their last step, and tearDown only shuts the server down. Any assertion that fails earlier skips stop. The abandoned manager probably keeps its background work alive, and it now faces a server that has gone away, so one honest failure may disturb the test that runs next and bury the first cause under noise.

For the wait I want a helper that takes a short description, the latch, the seconds and the urls expected to report. When the latch reaches zero it returns at once, so a passing run behaves as it does today. When time runs out it collects the urls with no recorded status and fails with that list plus the whole map of statuses. The limits stay at 10 seconds in the first test and 5 in each round of the second.

Take the case where the image reports COMPLETE, the missing url reports ERROR and the video never calls back. Under the present lines the latch stands at one after 10 seconds, await returns false, and the failure carries no text at all. With the helper the message starts with "first session: no callback within 10 s for", goes on with a list holding only the video url, and ends with the two statuses that did arrive. The search can start at the video download straight away.

That list is only right if the map holds nothing from an earlier attempt. The second test queues the same url 300 times, so from the second round on the map already contains ERROR for it. If round 12 never called back, the helper would find the old ERROR and report an empty list, which is worse than silence. So queue has to forget the url's status before it calls put. It must do so before and not after, because the second session shows the callback of a cached url running inside put, and a later removal would wipe the fresh answer.

Forgetting the old status also tightens the status check in that loop a little. Today, if a callback came back under a different url string than the one queued, the latch would still drop and the lookup could find the ERROR of an earlier round. Afterwards the lookup yields null and the round fails. The field's comment speaks of the last status each url reported, so it has to say that this counts from when the url was last queued.

One small race remains in the timeout path. A callback can land between the moment await gives up and the moment the helper reads the map, and then the list of silent urls is short or even empty. I accept that: the test still fails, and the printed statuses show the late arrival. Taking a lock around a diagnostic message would cost more than it gives.

For cleanup I prefer to remember every manager that startCache starts and let tearDown stop whatever is left. The other way the code suggests is a try and finally in each test, but the first test runs two managers one after the other, which would mean nested blocks around most of its body. startCache is the helper both tests already go through, so recording there covers both sessions without reshaping the tests.

The ordinary stops need care, though. I don't know whether stop tolerates a second call, so tearDown shouldn't try one on a manager that a test has already stopped. A small stopping helper takes the manager off the list and then calls stop, and the tests use it where they call stop directly today. After a clean run the list is empty and tearDown only shuts the server down. In tearDown the shutdown moves into a finally block, so an exception from a leftover stop doesn't leave the server listening.

For entries and files I put a not-null assertion with the url in front of the places that dereference. Reading the cached bytes happens twice, once per session, so it deserves a helper that asks for the file, asserts that it is there and returns its content. If the video entry is absent, the present lines throw a NullPointerException at the type check; the new ones fail with "no entry for" and the video url. I don't add a check that the file exists on disk, since readAllBytes already throws an exception that carries the path.

The remaining assertions get a short message each. A status mismatch currently says only that COMPLETE was expected and ERROR came, which fits the image and the video equally well. With the url in front, the two cases can be told apart. The queueing checks, the restored entry, the count of requests and the two checks after clear get the same treatment. In the loop, the words "attempt" and the round number now accompany all three checks instead of only the wait, so a refusal by put in round 7 is as easy to place as a timeout there.

What the tests pin down must not shrink. The three accepted urls, the rejected page, the COMPLETE and ERROR statuses, the type, the size, both byte arrays, the unchanged request count and the empty cache after clear are all compared with the same expected values as now. The journal is still persisted before the first manager stops, and the request count is still taken between the two sessions. The one additional call in a passing run that touches the cache is another get for the video, which the test already makes three times.

I considered adding cases for other server errors, such as a truncated body, but what the cache promises there would still have to be checked, and a guess written down as a test would be a poor start. The messages can be verified locally by making the expected status wrong, or by waiting on a latch with one count too many, and reading what comes out. Only standard collections and two further JUnit assertions are needed, so the test's dependencies stay as they are.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -53,10 +57,14 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * The last status each url's callback reported; it is written from the callback and read by
-     * the test thread.
+     * The last status each url's callback reported since the url was last queued; it is written
+     * from the callback and read by the test thread.
      */
     private final Map<String, CacheEntryStatus> statuses = new ConcurrentHashMap<>();
+    /**
+     * The managers started and not yet stopped; tearDown stops those a failed test leaves behind.
+     */
+    private final List<CacheManager> running = new ArrayList<>();
     /**
      * Shared by both managers in the first test, which is how entries reach the second session.
      */
@@ -92,7 +100,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            for (CacheManager cacheManager : running) {
+                cacheManager.stop();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -103,18 +117,57 @@
         CacheManager cacheManager = new CacheManager();
         cacheManager.initialize(journal, "ad_assets", "ad_asset_files", 1024 * 1024);
         cacheManager.start();
+        running.add(cacheManager);
         return cacheManager;
     }
 
     /**
+     * Stops the manager and takes it off the list, so that tearDown does not stop it again.
+     */
+    private void stopCache(CacheManager cacheManager) throws Exception {
+        running.remove(cacheManager);
+        cacheManager.stop();
+    }
+
+    /**
      * Returns put's answer, whether the url was queued; the callback records the status and counts
-     * the latch down.
+     * the latch down. The status of an earlier attempt is forgotten first, because the callback
+     * may run inside put.
      */
     private boolean queue(CacheManager cacheManager, String url, CountDownLatch done) {
+        statuses.remove(url);
         return cacheManager.put(url, 0, (u, status) -> {
             statuses.put(u, status);
             done.countDown();
         });
+    }
+
+    /**
+     * Waits for the latch; when the time runs out, fails with the urls that have not reported and
+     * the statuses that have arrived.
+     */
+    private void awaitCallbacks(String when, CountDownLatch done, int seconds, String... urls)
+            throws InterruptedException {
+        if (done.await(seconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        List<String> silent = new ArrayList<>();
+        for (String url : urls) {
+            if (!statuses.containsKey(url)) {
+                silent.add(url);
+            }
+        }
+        fail(when + ": no callback within " + seconds + " s for " + silent
+                + ", statuses so far " + statuses);
+    }
+
+    /**
+     * Returns the bytes of the url's cached file, and fails with the url when there is no file.
+     */
+    private byte[] readCached(CacheManager cacheManager, String url) throws Exception {
+        File file = cacheManager.getFile(url);
+        assertNotNull("no file for " + url, file);
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -126,43 +179,45 @@
         CacheManager cacheManager = startCache();
         // Counts to three for the three accepted urls; the rejected fourth url never counts down.
         CountDownLatch done = new CountDownLatch(3);
-        assertTrue(queue(cacheManager, image, done));
-        assertTrue(queue(cacheManager, video, done));
-        assertTrue(queue(cacheManager, missing, done));
+        assertTrue("not queued: " + image, queue(cacheManager, image, done));
+        assertTrue("not queued: " + video, queue(cacheManager, video, done));
+        assertTrue("not queued: " + missing, queue(cacheManager, missing, done));
         // A url of no known asset type is not queued.
-        assertFalse(queue(cacheManager, server.url("/creative/page").toString(), done));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(CacheEntryStatus.COMPLETE, statuses.get(image));
-        assertEquals(CacheEntryStatus.COMPLETE, statuses.get(video));
+        String page = server.url("/creative/page").toString();
+        assertFalse("queued: " + page, queue(cacheManager, page, done));
+        awaitCallbacks("first session", done, 10, image, video, missing);
+
+        assertEquals("status of " + image, CacheEntryStatus.COMPLETE, statuses.get(image));
+        assertEquals("status of " + video, CacheEntryStatus.COMPLETE, statuses.get(video));
         // The 404 ends in ERROR, and the failed url is not kept.
-        assertEquals(CacheEntryStatus.ERROR, statuses.get(missing));
-        assertFalse(cacheManager.exists(missing));
-        assertEquals(CacheEntryType.VIDEO, cacheManager.get(video).type);
+        assertEquals("status of " + missing, CacheEntryStatus.ERROR, statuses.get(missing));
+        assertFalse("kept after its failure: " + missing, cacheManager.exists(missing));
+        assertNotNull("no entry for " + video, cacheManager.get(video));
+        assertEquals("type of " + video, CacheEntryType.VIDEO, cacheManager.get(video).type);
         // The size is the byte count served, 8.
-        assertEquals(VIDEO.length, cacheManager.get(video).size);
-        assertArrayEquals(IMAGE, Files.readAllBytes(cacheManager.getFile(image).toPath()));
+        assertEquals("size of " + video, VIDEO.length, cacheManager.get(video).size);
+        assertArrayEquals("bytes of " + image, IMAGE, readCached(cacheManager, image));
 
         // The journal brings the entries back in the next session without a new download.
         cacheManager.persistJournalFile();
-        cacheManager.stop();
+        stopCache(cacheManager);
         // Taken before the second session, so the final check shows no new request was made.
         int requests = server.getRequestCount();
         CacheManager next = startCache();
-        assertTrue(next.exists(image));
+        assertTrue("not restored from the journal: " + image, next.exists(image));
         CountDownLatch again = new CountDownLatch(1);
         // put returns false for a cached url, yet the latch is already at zero right after the
         // call, so its callback has already run.
-        assertFalse(queue(next, image, again));
-        assertEquals(0, again.getCount());
-        assertArrayEquals(VIDEO, Files.readAllBytes(next.getFile(video).toPath()));
-        assertEquals(requests, server.getRequestCount());
+        assertFalse("queued although cached: " + image, queue(next, image, again));
+        assertEquals("callbacks still due for " + image, 0, again.getCount());
+        assertArrayEquals("bytes of " + video, VIDEO, readCached(next, video));
+        assertEquals("requests after the second session", requests, server.getRequestCount());
 
         // After clear, both exists and get show the entries are gone.
         next.clear();
-        assertFalse(next.exists(image));
-        assertNull(next.get(video));
-        next.stop();
+        assertFalse("kept after clear: " + image, next.exists(image));
+        assertNull("kept after clear: " + video, next.get(video));
+        stopCache(next);
     }
 
     @Test
@@ -174,10 +229,11 @@
         // that a url whose download just failed is accepted once more.
         for (int i = 0; i < 300; i++) {
             CountDownLatch done = new CountDownLatch(1);
-            assertTrue(queue(cacheManager, unreachable, done));
-            assertTrue("attempt " + i, done.await(5, TimeUnit.SECONDS));
-            assertEquals(CacheEntryStatus.ERROR, statuses.get(unreachable));
-        }
-        cacheManager.stop();
+            String attempt = "attempt " + i;
+            assertTrue(attempt + " not queued", queue(cacheManager, unreachable, done));
+            awaitCallbacks(attempt, done, 5, unreachable);
+            assertEquals(attempt, CacheEntryStatus.ERROR, statuses.get(unreachable));
+        }
+        stopCache(cacheManager);
     }
 }
